The progress window ignores its title-bar close control for its whole life, not only while the work is running. Once the work is finished and OK has been enabled, clicking the close control still does nothing, and no key closes the window either. The only way out is to click OK with the mouse. Once OK is enabled, closing from the title bar and pressing Escape should close the window just as OK does. While OK is still disabled, the window must stay unclosable as it is today, so a running calculation cannot be hidden halfway.

The constructor puts `DO_NOTHING_ON_CLOSE` on `dia` and nothing else reacts to the close request. The comment above that call says this is deliberate, so that the enabled OK button is the only way to close. The intent is sound while the progress bar is still moving, because the window should not vanish halfway through the work. The rule never relaxes, though. The close operation is fixed once in the constructor, and no code looks at the state of `okbutton` when the window system asks to close. After the caller has run `md.okbutton.setEnabled(true)`, the title-bar control stays dead, even though the work is finished and the button on screen says the window may go.

The keyboard has the same gap. Nothing in the window reacts to Escape. The OK button starts disabled, so focus probably lands in the text area, and from there the only keyboard route to OK is tabbing to it and pressing space. A finished progress window that ignores both the close box and Escape feels stuck, and the cause is one rule that looks at the wrong moment.

What I want is a single rule, checked when the request arrives. A close request is honoured exactly when `okbutton` is enabled. I plan to put this in one small protected method on the class, `schliessen()`, which calls `dia.dispose()` only if `okbutton.isEnabled()`. Three routes will call it: the OK button's listener, a `WindowAdapter` on `dia` whose `windowClosing` handles the title-bar control, and an Escape binding on the root pane of `dia`. For the OK button nothing changes in practice, because a disabled button fires no action event anyway. Routing it through the same method keeps the three paths from drifting apart.

The code suggests another approach. I could keep `DO_NOTHING_ON_CLOSE` at first and switch to `DISPOSE_ON_CLOSE` once OK becomes enabled. The enabling happens in the caller, though, so that approach needs a property-change listener on the button's "enabled" property, and the close operation would then mirror button state as a second copy of the same fact. Reading `isEnabled()` at the moment of the request has no copy to keep in sync. It also handles a caller that disables OK again, which the listener version would only get right if it handled both directions.

For Escape I use the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` on `dia.getRootPane()`, with an `AbstractAction` in the action map under the key "schliessen". That level catches the key wherever focus sits in the window. The read-only text area has no binding of its own for Escape, so it does not swallow the key. I am deliberately not making OK the default button for Enter. `JTextArea` keeps its Enter binding for line breaks even when not editable, so Enter would work or fail depending on focus, and an unreliable shortcut is worse than none.

`DO_NOTHING_ON_CLOSE` itself stays. The window listener now decides, and any other close operation would let the window system dispose `dia` no matter what the listener concludes. The comment above that call is no longer true as written, so it has to say that title-bar closing goes through the same check as OK. The header comment says "OK disposes dia", and that must now name all three routes and their common condition. The comment on `okbutton.setEnabled(false)`, that the button stays disabled until the caller enables it, remains correct.

The first example is a run still in progress, with OK disabled. The user clicks the close control. Today `windowClosing` fires, the close operation does nothing, and the window stays. Afterwards `schliessen()` runs, finds `okbutton.isEnabled()` false, and the window stays. Escape does nothing today, and afterwards it reaches `schliessen()` with the same result. The behaviour during the work is unchanged.

The second example is a finished run, where the caller has enabled OK. The user clicks the close control. Today the window stays open. Afterwards `schliessen()` sees the button enabled and calls `dia.dispose()`, so the window goes exactly as if OK had been clicked. Escape likewise closes it, where today it has no effect.

The edge cases are mild. The caller probably disposes `dia` itself in some path, and if a close request then arrives, or `schliessen()` runs twice, a second `dispose()` on an already disposed dialog is harmless. The caller may enable OK from a worker thread while the check runs on the event thread. At worst, a close request in that instant is ignored once and works on the next try, the same race the OK button already has today. The window listener is installed in the constructor before `okbutton` is created. It only dereferences it when an event arrives, which cannot happen before `dia.setVisible(true)` at the end of the constructor, so the field is always set by then. The public fields `dia`, `balken`, `textFeld` and `okbutton` keep their names and types, so the caller's access to them compiles and behaves as before.

New imports are needed. From `java.awt.event` the change needs `KeyEvent`, `WindowAdapter` and `WindowEvent`. From `javax.swing` it needs `AbstractAction`, `JComponent` and `KeyStroke`, placed in alphabetical order among the existing imports.

A test needs a non-headless environment. It builds a `MyDialog` over a fresh `JFrame` and dispatches a `WindowEvent.WINDOW_CLOSING` to `md.dia`. It checks that `dia.isDisplayable()` is still true, then enables `okbutton`, dispatches the event again, and checks that `isDisplayable()` is now false. A second case does the same with the action bound to Escape, run directly from the root pane's action map before and after enabling OK. A third case confirms that clicking OK after enabling still disposes the window.

@@ -2,7 +2,9 @@
  * Shows a non-modal progress window over a given frame, with a label, a progress bar from 0 to
  * 100, a read-only text area and an OK button. The window shown is the separate JDialog held in
  * dia, not this object itself. Callers drive the window through the public fields balken, textFeld
- * and okbutton, and OK disposes dia. The constructor makes the window visible at once.
+ * and okbutton. Once the caller has enabled OK, pressing OK, pressing Escape or closing the
+ * window from the title bar disposes dia; before that all three are ignored. The constructor
+ * makes the window visible at once.
  */
 package de.quarira.eKreis;
 
@@ -11,8 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class MyDialog extends JDialog {
@@ -32,9 +40,15 @@
 
     public MyDialog(JFrame frame) {
         dia = new JDialog(frame, "rechne ...", false);
-        // Closing from the title bar is ignored, so the enabled OK button is the only way to
-        // close.
+        // The window system does not close the window by itself. Closing from the title bar
+        // goes through schliessen() instead, like OK, so it is ignored while the work runs and
+        // closes the window once OK has been enabled.
         dia.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dia.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                schliessen();
+            }
+        });
         dia.setSize(500, 400);
         label = new JLabel("Eingeschriebener Kreis");
         balken = new JProgressBar(0,100);
@@ -51,7 +65,16 @@
         okbutton.setEnabled(false);
         okbutton.addActionListener(new  ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                dia.dispose();
+                schliessen();
+            }
+        });
+        // Escape anywhere in the window closes it the same way, so the keyboard alone can
+        // dismiss the finished window.
+        dia.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+        dia.getRootPane().getActionMap().put("schliessen", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                schliessen();
             }
         });
 
@@ -97,4 +120,14 @@
        dia.setVisible(true); 
      }
 
+    /*
+     * Disposes dia, but only once okbutton has been enabled. OK, Escape and the close control
+     * of the title bar all come here, so they follow one rule.
+     */
+    protected void schliessen() {
+        if (okbutton.isEnabled()) {
+            dia.dispose();
+        }
+    }
+
 }
